When the update check returns a package file, the app shows the "update required" dialog without checking whether that file is really an installable package. If the download is empty, truncated, or is an error page saved to disk, the user confirms the dialog and the installation then fails.

The app should reject such a file before offering the update. It should tell the user, and report the check as failed to whoever started it.

Today onPostExecute treats any non-null File from doInBackground as a valid update. It shows the AlertDialog, and on OK the Lollipop path streams the file into a PackageInstaller session and commits. The pre-Lollipop path hands a FileProvider URI to ACTION_INSTALL_PACKAGE. Nothing checks the file's size or contents first. The only screening is whether verificarVersaoAtualizada returned a file. A download that completed at the HTTP level but produced garbage still arrives as a File.

Take two cases. With a 0-byte file, the current code shows the dialog and opens a session. The copy loop ends at once because read returns -1, and the commit is made. The installer then probably reports failure asynchronously through the PendingIntent to MainActivity. With a 40000-byte HTML error page, the copy is 16384, 16384 and 7232 bytes, the commit succeeds as a call, and the installer rejects the archive. In both cases the user has accepted an update that could never install. The onResultado callback is not called, because the non-null branch never calls it. With the new check, both files fail validation. The first fails because length() is 0. The second fails because getPackageArchiveInfo returns null for a non-package. Neither case reaches the dialog. Instead a toast explains the problem and onResultado.onTaskResult(true) runs, the same value the existing else-if passes when erro is not empty. A well-formed package still parses, and the dialog and install flow behave as before.

I could do the check in doInBackground and return null on a bad file, letting the existing else-if branch report it. That would keep the parse off the UI thread. It would also mean writing a non-exception message into erro, whose documented meaning is the text of an exception caught there, and the user would get no message of their own. Reading the archive with flags 0 only parses the manifest, so doing it in onPostExecute is cheap. That also keeps the decision next to the dialog it guards. I early-return after reporting, so the rest of onPostExecute keeps its shape. The UI unlocking and animation stop still run first, because they come before the new check.

The helper first rejects anything that is not a regular file or has length 0, then asks the package manager to parse the archive path. It needs an import for PackageInfo. getPackageManager() is already called on activity in this file. I do not delete the rejected file. Whether InternetUtil reuses or cleans up its download location still has to be checked, so leaving it alone is the safe choice. The comment above the existing arquivo != null branch now says "valid package file", since that branch is only reached after validation. The erro field and its comment are untouched.

A test should pin three cases. An empty file yields callback true and no dialog. A non-package file with content yields the same. A real APK still shows the dialog and does not invoke the callback. The null-file path should still pass !erro.isEmpty() unchanged.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -86,8 +87,18 @@
         activity.llLoading.setVisibility(View.GONE);
         activity.setComponentsEnabled(true);
 
-        // A non-null file means an update was found, and on this path only the dialog is shown and
-        // the callback is not invoked.
+        if (arquivo != null && !isApkValido(arquivo)) {
+            // A file the package manager cannot read as a package would only fail inside the
+            // installer, so it is reported like a failed check instead of offering the dialog.
+            Toast.makeText(activity, "Arquivo de atualização inválido, tente novamente.", Toast.LENGTH_LONG).show();
+            if (onResultado != null) {
+                onResultado.onTaskResult(true);
+            }
+            return;
+        }
+
+        // A non-null, valid package file means an update was found, and on this path only the
+        // dialog is shown and the callback is not invoked.
         if (arquivo != null) {
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.atencao)
@@ -195,4 +206,16 @@
         input.close();
         packageInSession.close();
     }
+
+    /**
+     * Tells whether the downloaded file is a non-empty package that the package manager can parse,
+     * so an empty or truncated download, or a saved error page, is not handed to the installer.
+     */
+    private boolean isApkValido(File arquivo) {
+        if (!arquivo.isFile() || arquivo.length() == 0) {
+            return false;
+        }
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(arquivo.getAbsolutePath(), 0);
+        return info != null;
+    }
 }
